The red package extension call can leave the host without any answer. If the network response body is not JSON object text, or if the caller's own param cannot be parsed when an error is reported, the exception is printed and no callback is sent. The host then waits forever for a result that never comes. Every call to this method should end in exactly one callback. A response that cannot be read should arrive as a failure with its own error code, and errors should still be reported when the method name cannot be recovered from param.

Today the extension call hands the caller's param to CustomRedPackageViewManager and reacts in two callbacks. In onSuccess the raw response text goes straight into new JSONObject(data) inside a try block. The callback to the host is made on that same line, with new JSONObject(data) as its argument. So a parse failure jumps past the callback into catch, which only prints the stack trace. The comment above that line already says so: the host receives no callback at all.

onError has the same shape. It first parses param again, only to read its "method" key. Only after that does it build the failure object and call CallbackHandler.compatCallback. If param is not valid JSON object text, the first statement throws and the failure callback never happens. The inline comment admits this as well.

Both gaps come from one habit. Parsing that is secondary to the job shares a try block with the one call that really matters to the host. For an SDK bridge, a missing callback is the worst outcome. The host side probably keeps a pending request or a spinner open for "customRedPackageView" and has no way to know it will never be answered. A failure result with a clear code is something the host can act on. Silence is not.

So the outcome I want is simple: each invocation of this method name produces exactly one compatCallback. A readable response is forwarded as is, exactly as today. Anything else becomes a failure result in the same shape the error path already uses: "ret", "msg", "method" and "data", with "data" still the two-character string "{}".

To get there I pull two pieces out of onError into private static helpers. One reads the method name from param. It returns optString("method") when param parses, and "" when it does not. That matches what optString already gives for an absent key, so an unreadable param and a param without "method" look the same to the host. The other helper builds the failure object and sends it. Its put calls and its "data" value are the same as today's, so the JSON the host receives on the error path does not change in any case that works today.

With those helpers, onError becomes three statements: read the method, keep the existing LogUtil.e line, send the failure. onSuccess parses into a local variable in its own try block. On JSONException it prints the stack trace as before, logs through LogUtil.e with the class TAG, and sends a failure. The failure uses a new local result code, a fixed message and the method read from param. It then returns. The successful compatCallback moves out of the try block, so it runs only with a parsed object.

I considered just wrapping the bad body into a success result, for example forwarding {"data": "<raw text>"}. That would break the documented promise that a success forwards the response object as is. The host would also have to tell real payloads from wrapped text. Reporting it as a failure fits better, because the host already has a failure branch for this method name. I also considered changing "data" to a real empty JSONObject while touching this code. I rejected that: hosts probably parse the current string form, and the result format is something they rest on.

The new result code needs a value that the manager's own error codes are unlikely to use. I pick -1001 and keep it in a private constant next to EXTEND_METHOD_NAME, with the message text "invalid response data" in a second constant. The manager's codes should still be checked for a clash. Only the host sees this value, and only in a case where it gets nothing at all today, so no current result changes meaning.

Two examples make the difference concrete. Say param is {"method":"open"} and the manager calls onSuccess with the text ok. Today new JSONObject("ok") throws, the trace is printed, and the host gets nothing. With the new lines, readMethod(param) yields "open" and the host receives a failure under "valrovan", "SdkAgent", "customRedPackageView": ret -1001, msg "invalid response data", method "open", data "{}". If the body is {"ret":0}, both versions forward that object unchanged.

Second example: param is the text not json and the manager calls onError(500, "timeout"). Today new JSONObject(param) throws before anything is built, so again nothing reaches the host. With the new lines, readMethod returns "", the log line prints method=>, and the host receives ret 500, msg "timeout", method "", data "{}". With a valid param such as {"method":"open"}, the result is the same as today: ret 500, msg "timeout", method "open", data "{}".

Some edge cases stay as they are. The failure helper still catches JSONException from its put calls. With a String key and int or String values those calls should not throw, but the signature demands the catch. A null msg still drops the "msg" key, because put with a null value removes it. That is today's behaviour and I leave it. Names other than "customRedPackageView" still go to super.invokeMethod untouched.

The file header comment says a success is parsed and forwarded as is and that failures take "method" from param. That now needs two amendments: an unparsable body turns into a failure with the parse error code, and an unparsable param gives an empty method. The inline comments in onSuccess and onError that describe the missing callback become false, so they go. Their useful parts move to the helpers, namely the optString note and the "{}" note.

Callers do not need to change anything. Construction, init with empty Properties, and invokeMethod with "customRedPackageView" or any other name keep the same public signatures. The new members are private. An existing test that drives both method names still compiles and behaves the same for any input that parsed before.

A test should pin down four cases through whatever hook observes CallbackHandler. A valid JSON body is forwarded unchanged. A non-JSON body gives exactly one failure with ret -1001 and the method from param. An error with a valid param keeps today's four fields. An error with an unparsable param still produces one failure with an empty method and data "{}".

@@ -2,9 +2,11 @@
  * Routes the "customRedPackageView" extension call to CustomRedPackageViewManager's network
  * request and returns the outcome to the host through CallbackHandler, always under the "valrovan"
  * and "SdkAgent" identifiers. On success the raw response text is parsed into a JSONObject and
- * forwarded as is. On failure a fresh JSON object is built from the error code, the message and
- * the "method" value taken from the caller's own param. Any other method name goes to the base
- * class. The lifecycle and login/pay hooks do nothing here.
+ * forwarded as is; if that text is not a JSON object, a failure result with the parse error code
+ * is sent instead, so the host always receives exactly one callback. On failure a fresh JSON
+ * object is built from the error code, the message and the "method" value taken from the caller's
+ * own param, or an empty method when param cannot be parsed. Any other method name goes to the
+ * base class. The lifecycle and login/pay hooks do nothing here.
  */
 package com.valrovan.sdk.plugin.red_package_view;
 
@@ -30,6 +32,13 @@
 
     private static final String EXTEND_METHOD_NAME = "customRedPackageView";
 
+    /**
+     * "ret" value reported to the host when the response body is not JSON object text.
+     */
+    private static final int RESULT_INVALID_RESPONSE = -1001;
+
+    private static final String MSG_INVALID_RESPONSE = "invalid response data";
+
     public void init(Activity activity, Properties properties) {
 
     }
@@ -48,40 +57,61 @@
             CustomRedPackageViewManager.invokeMethod(activity, param, new CustomRedPackageViewManager.CustomRedPackageViewCallback() {
                 @Override
                 public void onSuccess(String data) {
+                    JSONObject result;
                     try {
-                        // If the response body is not JSON object text, the constructor throws,
-                        // the stack trace is printed and the host receives no callback at all.
-                        CallbackHandler.compatCallback("valrovan", "SdkAgent", EXTEND_METHOD_NAME, new JSONObject(data));
+                        result = new JSONObject(data);
                     } catch (JSONException e) {
+                        // A response body that is not JSON object text is reported as a failure,
+                        // so the host is never left without a callback.
                         e.printStackTrace();
+                        LogUtil.e(TAG, "response is not a JSON object");
+                        sendFailure(RESULT_INVALID_RESPONSE, MSG_INVALID_RESPONSE, readMethod(param));
+                        return;
                     }
+                    CallbackHandler.compatCallback("valrovan", "SdkAgent", EXTEND_METHOD_NAME, result);
                 }
 
                 @Override
                 public void onError(int code, String msg) {
-                    try {
-                        // The caller's param is parsed again only to recover its "method" key; if
-                        // param is not valid JSON, no failure callback is sent.
-                        JSONObject jsonObject = new JSONObject(param);
-                        // optString yields "" when the key is absent, so the failure result then
-                        // carries an empty method.
-                        String method = jsonObject.optString("method");
-                        LogUtil.e(TAG,"method=>"+method);
-                        JSONObject failJson = new JSONObject();
-                        failJson.put("ret", code);
-                        failJson.put("msg", msg);
-                        failJson.put("method",method);
-                        // "data" is stored as the two-character string "{}", not as an empty JSON
-                        // object.
-                        failJson.put("data", "{}");
-                        CallbackHandler.compatCallback("valrovan", "SdkAgent", EXTEND_METHOD_NAME, failJson);
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
+                    String method = readMethod(param);
+                    LogUtil.e(TAG,"method=>"+method);
+                    sendFailure(code, msg, method);
                 }
             });
         } else {
             super.invokeMethod(activity, methodName, param);
+        }
+    }
+
+    /**
+     * Reads the "method" key from the caller's param. Returns "" when the key is absent or when
+     * param is not valid JSON object text, so a failure result can still be sent.
+     */
+    private static String readMethod(String param) {
+        try {
+            // optString yields "" when the key is absent.
+            return new JSONObject(param).optString("method");
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return "";
+        }
+    }
+
+    /**
+     * Sends a failure result to the host under the extension method name.
+     */
+    private static void sendFailure(int code, String msg, String method) {
+        try {
+            JSONObject failJson = new JSONObject();
+            failJson.put("ret", code);
+            failJson.put("msg", msg);
+            failJson.put("method",method);
+            // "data" is stored as the two-character string "{}", not as an empty JSON
+            // object.
+            failJson.put("data", "{}");
+            CallbackHandler.compatCallback("valrovan", "SdkAgent", EXTEND_METHOD_NAME, failJson);
+        } catch (JSONException e) {
+            e.printStackTrace();
         }
     }
 
